The drawing code in the boxed input view is hard to follow. The position of a box is written out as inline arithmetic again and again: for the background, for the character and for the border. The same dp conversions repeat inside long argument lists, and the three paints are built from near-identical runs of setters, one of which sets a text size that is overwritten moments later. Please state each of these rules once and in readable form, so that a later spacing or styling change is made in one place. What appears on screen must stay exactly the same.

The weakness here is repetition rather than a wrong result. onDraw works out where box i sits in three separate calls, and each one spells the sum differently. The background uses i * boxWidth + i * boxPadding for its left edge and i * boxPadding + boxWidth * (i + 1) for its right edge. The character uses boxWidth * i + boxWidth / 2 + boxPadding * i. The border repeats the background's sums with an inset mixed in. I have to expand all of them to convince myself they describe the same box.

The dp conversions make this worse. The border call alone converts 2.0 dp six times: four times as an inset on each side and twice as a corner radius. The background call converts 4.0 dp twice for every box. Because drawRoundRect is used in its form with seven positional values, nothing in the call says which number is an edge and which is a radius, and the leading commas do not help.

The arithmetic comes down to one fact: box i starts at i * (boxWidth + boxPadding) and is boxWidth wide. I want that fact in one small method, boxLeft, with a second method that fills a rectangle from it. Canvas already accepts a RectF for rounded rectangles, and RectF has an inset method that moves all four sides inwards, which is exactly what the border needs. With those, the background is "the box" and the border is "the box, inset".

I considered keeping the seven-value calls and only pulling the sums into local variables. That would shorten the lines, but both loops would still need their own left and right variables, so the layout rule would still exist twice. Precomputing a list of rectangles when the view is measured is another route, but text longer than boxCount is also drawn, past the last box, so a list of boxCount entries would not cover every index. Working from the index handles both cases without a special rule.

The rectangle is a single reused field, next to textBounds, which already follows the same pattern. Allocating a RectF for each box on each draw pass would be needless garbage in onDraw. Reuse has one trap: inset changes the rectangle in place. So the bounds have to be set afresh before every border, and the second loop does that on each iteration instead of relying on what the first loop left behind.

The existing comment gives a handy example. With boxWidth 100 and boxPadding 10, box 2 has a left edge of 200 + 20 = 220 and a right edge of 20 + 300 = 320 under the present lines. Under the new ones boxLeft(2) is 2 * 110 = 220, and the right edge is 220 + 100 = 320. The character's x is 200 + 50 + 20 = 270 today and 220 + 50 = 270 afterwards.

For the border, suppose 2 dp comes to 6 pixels and the view is 120 pixels high. The present call gives left 226, top 6, right 314 and bottom 114, with both radii 6. Setting the rectangle to 220, 0, 320, 120 and insetting it by 6 on both axes gives the same four edges, and the radii stay at 6 because the same converted value is passed for them.

There is one tempting shortcut I must avoid. RectF has a centerX method, and it looks like the natural source for the character's position. But boxWidth / 2 is integer division today, so an odd width rounds down. With boxWidth 101 and boxPadding 10, box 1 starts at 111 and its character is drawn at 161, whereas centerX would return 161.5. That half pixel could alter the antialiasing of every glyph, so I keep boxLeft(i) + boxWidth / 2.

The baseline deserves a name too. It depends on measuredHeight and fontMetrics, neither of which varies with the index, yet it sits inside the drawText argument list and is worked out for each character. I move it ahead of the loop as an int with the same expression, so its integer divisions round as they do now. For a height of 120, a descent of 10, a top of -40 and a bottom of 12, it is 60 - 10 + 26 = 76 in both forms.

For the conversions, I name the two dp amounts as constants and convert each one once per draw pass, holding the result in a float local. The constants are doubles because the present calls pass double literals, so the same dpToPx call is used. I cannot tell from these calls whether it returns an int or a float, but a float local accepts either, and the values already end up in float parameters. I would rather not convert in the constructor and cache the pixels, since that would change when the conversion happens for no gain in clarity.

The border radius and the border inset both come from 2.0 dp. They could be two constants, but the present code gives no sign that they are meant to vary independently, and two names for one number would invite the question of whether they must match. I use one constant and say in its comment that it serves both purposes.

The paints show the same kind of repetition. Each starts with new Paint, turns antialiasing on, sets a colour and sets a style, in that order. A static factory taking the colour and the style covers that shared part, and what remains in the constructor is only what makes each paint different: the stroke width for the border, and bold, size and alignment for the text. The first setTextSize(24) has no effect, because nothing measures or draws with the paint before getTextSize() replaces it. I drop it and reword the comment that explains the replacement. The fields stay final and are still assigned in the constructor, and fontMetrics is still read after the size is set.

Several things stay deliberately as they are. All backgrounds are painted before any character, and each border follows its own character, so overlaps resolve the same way. The getTextBounds call stays, because textBounds is a public field and something elsewhere may read it. The extra characters past the last box are still drawn, since the loop still runs to text.length(). New members are private, so nothing that uses the view has to change.

A test should pin down the coordinates that reach the canvas, probably with a recording canvas under whatever Android test setup the project has. I would check boxes 0 and 2 for the 100 and 10 example, the inset border, an odd width so that the rounding of the character position is held, and a text one character longer than boxCount. An empty text should give only backgrounds. Drawing twice in a row is worth a case as well, because it would expose any inset carried over in the shared rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +24,15 @@
 import app.common.util.CommonUtils;
 
 public class RectangleBoxEditText extends AppCompatEditText {
+
+    /**
+     * Corner radius of a box background, in dp.
+     */
+    private static final double BOX_CORNER_RADIUS_DP = 4.0;
+    /**
+     * Distance of the border from each side of its box, in dp; also the border's corner radius.
+     */
+    private static final double BORDER_INSET_DP = 2.0;
 
     /**
      * Captured once in the constructor, so a later text size change does not update the baseline
@@ -31,6 +41,8 @@
     public final Paint.FontMetricsInt fontMetrics;
     //单个文字的边界
     public final Rect textBounds = new Rect();
+    // Scratch rectangle for the box being drawn, reused so that onDraw allocates nothing.
+    private final RectF boxBounds = new RectF();
     //方框个数
     public int boxCount;
     //背景颜色
@@ -91,27 +103,31 @@
             }
         }
         typedArray.recycle();
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(boxStrokeColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
+
+        borderPaint = newPaint(boxStrokeColor, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(6);
-        textPaint = new Paint();
+
+        textPaint = newPaint(numberTextColor, Paint.Style.FILL);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(24);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(numberTextColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        // Replaces the 24 set above, so characters follow the EditText's own text size.
+        // Characters follow the EditText's own text size.
         textPaint.setTextSize(this.getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(boxBackgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = newPaint(boxBackgroundColor, Paint.Style.FILL);
 
         fontMetrics = textPaint.getFontMetricsInt();
+    }
+
+    /**
+     * Creates an antialiased paint, the common starting point of the border, text and background
+     * paints.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -122,32 +138,47 @@
     public final void onDraw(Canvas canvas) {
 
         //画方框
+        float cornerRadius = CommonUtils.dpToPx(getContext(), BOX_CORNER_RADIUS_DP);
         for (int i = 0; i < boxCount; i++) {
-            // Box i spans x from i * (boxWidth + boxPadding) to that plus boxWidth; with boxWidth
-            // 100 and boxPadding 10, box 2 covers 220 to 320.
-            canvas.drawRoundRect(i * boxWidth + i * boxPadding, 0, i * boxPadding + boxWidth * (i + 1)
-                    , measuredHeight
-                    , CommonUtils.dpToPx(getContext(), 4.0), CommonUtils.dpToPx(getContext(), 4.0), backgroundPaint);
+            setBoxBounds(i);
+            canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, backgroundPaint);
         }
         //画文字
         if (!TextUtils.isEmpty(text)) {
+            float borderInset = CommonUtils.dpToPx(getContext(), BORDER_INSET_DP);
+            // Shifted so the full font height is centered vertically; the same for every box.
+            int baseline = measuredHeight / 2 - fontMetrics.descent
+                    + (fontMetrics.bottom - fontMetrics.top) / 2;
             // If the text is longer than boxCount, the extra characters are drawn past the last
             // box.
             for (int i = 0; i < text.length(); i++) {
                 textPaint.getTextBounds(text, i, i + 1, textBounds);
-                // x is the box center (270 for box 2 above), matching CENTER alignment; y shifts
-                // the baseline so the full font height is centered vertically.
-                canvas.drawText(text, i, i + 1, (boxWidth * i + boxWidth / 2 + boxPadding * i)
-                        , measuredHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2
-                        , textPaint);
-                // Inset 2dp on every side and drawn only for boxes holding a character, marking
-                // the filled slots.
-                canvas.drawRoundRect(i * boxWidth + i * boxPadding + CommonUtils.dpToPx(getContext(), 2.0), CommonUtils.dpToPx(getContext(), 2.0), i * boxPadding + boxWidth * (i + 1) - CommonUtils.dpToPx(getContext(), 2.0)
-                        , measuredHeight - CommonUtils.dpToPx(getContext(), 2.0)
-                        , CommonUtils.dpToPx(getContext(), 2.0), CommonUtils.dpToPx(getContext(), 2.0), borderPaint);
-
+                // x is the box center in whole pixels, matching CENTER alignment.
+                canvas.drawText(text, i, i + 1, boxLeft(i) + boxWidth / 2, baseline, textPaint);
+                // Drawn only for boxes holding a character, marking the filled slots. inset()
+                // changes boxBounds in place, so the bounds are set again for every box.
+                setBoxBounds(i);
+                boxBounds.inset(borderInset, borderInset);
+                canvas.drawRoundRect(boxBounds, borderInset, borderInset, borderPaint);
             }
         }
+    }
+
+    /**
+     * Returns the x of the left edge of box i. With boxWidth 100 and boxPadding 10, box 2 starts
+     * at 220.
+     */
+    private int boxLeft(int i) {
+        return i * (boxWidth + boxPadding);
+    }
+
+    /**
+     * Sets boxBounds to the full area of box i: boxWidth wide and as high as the view. With
+     * boxWidth 100 and boxPadding 10, box 2 covers 220 to 320.
+     */
+    private void setBoxBounds(int i) {
+        int left = boxLeft(i);
+        boxBounds.set(left, 0, left + boxWidth, measuredHeight);
     }
 
     @Override
